The about panel treats its text like an editable document. Anyone can type into it. Long lines run off to the side behind a horizontal scrollbar. After loading, the caret is moved past the last character, so the panel opens scrolled to the end of the about text instead of its beginning.

The text should be read-only and wrap at word boundaries. By default it should open at its first line. Opening at the end should stay available as an option for code that builds the panel, and through a "-end" argument when the panel is run on its own.

Today the constructor creates a plain `JTextArea` and wraps it in a default `JScrollPane`. It fills the area with `textArea.read(reader, "about.txt")` and then moves the caret to the document length twice. The first move happens inside the try, right after the read. The second happens after the catch, where the comment says it runs whether or not the read succeeded. Nothing calls `setEditable`, `setLineWrap` or `setWrapStyleWord`. So the area keeps the Swing defaults: editable, no wrapping, and a horizontal scrollbar as needed.

That creates three problems for an about box. A user can click into it and change the text, even though nothing is ever saved. A long paragraph in the resource appears as one very wide line. The caret position also decides which part is visible once the panel is laid out, and it is set to the last character. So the reader sees the tail of the text first, and the opening lines, probably a title and version line, are scrolled out of view.

I want a single display-only presentation of the text. I make the area non-editable and turn on line wrapping at word boundaries. I build the scroll pane with an explicit policy: vertical scrollbar as needed, horizontal scrollbar never. With wrapping on, the text area tracks the viewport width, so a horizontal bar would never be needed, and setting the policy states the intent. This needs a new import of `javax.swing.ScrollPaneConstants`. `read` replaces the document but leaves the editable and wrap settings of the component alone, so these settings can be applied before the read.

For the scroll position, I could simply change the final `setCaretPosition(dl)` to zero. But opening at the end was a deliberate choice in the current lines, and a log-like about text that grows at the bottom would want it. So I keep it as an option. The constructor gains a `boolean openAtEnd` parameter. The existing no-argument constructor stays and delegates with `false`. That keeps `new St5k2AboutPanel()` compiling and now yields the top-first view, which is exactly the difference the task asks for. The caret line after the catch becomes `textArea.setCaretPosition(openAtEnd ? dl : 0)`. I drop the redundant caret move inside the try, because the one after the catch runs in every case. Keeping both would only set the position twice. I reword the comment on the remaining line so it describes both choices.

The `main` method is the only other place that builds the panel in this code. It reads an optional first argument and passes `true` when it equals "-end". Without arguments it behaves like the default. Any other argument is ignored rather than rejected, which matches how loosely `main` is written now. I use `args.length > 0 && args[0].equals("-end")` so that an empty argument array never indexes out of bounds.

For edge cases, consider a missing resource. `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, and the exception is printed by the existing catch. The document is then empty and `dl` is zero, so both branches set the caret to 0, which is valid. A read that fails part way leaves whatever the area holds, and the final caret line still runs on its current length. Either position, 0 or `dl`, is always within bounds. The image lookup is untouched, and so is its behaviour when the image is absent. A caret in a non-editable area is normally not painted, but its position still drives scrolling, so the open-at-top and open-at-end behaviour still works.

Take an about.txt of 2,400 characters. Under the present lines the caret ends at 2400 and the visible part is the last screenful. Under the new lines the default constructor leaves the caret at 0 and shows the first screenful, while `new St5k2AboutPanel(true)` puts it at 2400 as before. Take a resource line of 300 characters in a panel about 400 pixels wide. Today it is one line reachable only by scrolling sideways. With the new lines it breaks between words into several visible lines, and no horizontal bar is shown.

Callers will notice three things: the text can no longer be edited, it wraps, and the default view starts at the top. The one known caller builds the panel with the no-argument constructor, so it still compiles and simply gets the new default view. The border, title, image, layout and error message text stay as they are.

A test should build the panel with both constructor forms and find the `JTextArea` inside the scroll pane. It should check that `isEditable()` is false and that `getLineWrap()` and `getWrapStyleWord()` are true. It should check that the caret position is 0 for the default and equals the document length for the `true` form. It should also check that the horizontal scrollbar policy is `HORIZONTAL_SCROLLBAR_NEVER`. A test running with the real resource also confirms that the document length is above zero, which keeps the two caret cases distinct.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 
 public class St5k2AboutPanel extends JPanel {  
@@ -26,7 +27,14 @@
   private final String imageFileName = "/sal/st5k2d/st5000-128-trans.png";
   private final String aboutFileName = "/sal/st5k2d/about.txt";
 
+  // Builds the panel with the about text shown from its first line.
   public St5k2AboutPanel() {
+    this(false);
+  }
+
+  // Builds the panel; when openAtEnd is true the about text is shown scrolled to its last line,
+  // otherwise it is shown from its first line.
+  public St5k2AboutPanel(boolean openAtEnd) {
 
     setBorder(border);
 
@@ -42,7 +50,14 @@
     // text
     
     JTextArea textArea = new JTextArea();
-    JScrollPane scrollPane = new JScrollPane(textArea);
+    // The about text is for reading only: it cannot be edited, and long lines wrap at word
+    // boundaries, so no horizontal scrolling is needed.
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    JScrollPane scrollPane = new JScrollPane(textArea,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     
     
     // layout
@@ -63,20 +78,22 @@
       // caught below and printed, and the panel is still built.
       textArea.read(reader, "about.txt");
       
-      textArea.setCaretPosition(textArea.getDocument().getLength());
     }
     catch (Exception e) {
       System.out.println(getClass().getName() + ": event: " + e);
     }
         
-    // Puts the caret after the last character; this runs whether or not the read succeeded.
+    // Puts the caret at the start of the text, or after the last character when openAtEnd is
+    // set; this runs whether or not the read succeeded.
     int dl = textArea.getDocument().getLength();
-    textArea.setCaretPosition(dl);
+    textArea.setCaretPosition(openAtEnd ? dl : 0);
   }
 
   public static void main(String args[]) {
     
-    St5k2AboutPanel p = new St5k2AboutPanel();
+    // "-end" as the first argument opens the about text at its last line instead of its first.
+    boolean openAtEnd = args.length > 0 && args[0].equals("-end");
+    St5k2AboutPanel p = new St5k2AboutPanel(openAtEnd);
     JFrame f = new JFrame(p.getClass().getName());
 
     System.out.println("frame size " + f.getSize());
